The printHello1 to printHello26 methods each take a String array and ignore it. Whatever a caller passes, the line on standard output is a bare "Hello", so there is no way to say who is being greeted.

Make all twenty-six greet the names they are given, on a single line: "Hello World" for one name, "Hello Earth, Mars" for two, in the order passed. Null or blank entries should be left out. When the array is null, empty or has nothing usable in it, the output must stay exactly "Hello", so calls without names keep working.

Every one of these methods declares a String[] args parameter, and every body is the same statement, System.out.println("Hello"). The comment above printHello1 says outright that the parameter is unused and that null is safe only because the array is never dereferenced. So the signature promises an input that the body throws away. A caller who passes {"World"} to printHello7 gets "Hello", the same as one who passes null.

The cause is simply that the text is a literal repeated twenty-six times, with nothing between the parameter and the output. There is no wrong condition to correct. What is missing is the step that turns the array into part of the line, and it has to exist for all of the methods, because nothing in their names or bodies suggests that one number should behave differently from another.

I want that step written once. Putting a loop into each body would multiply a small rule about blanks and separators by twenty-six, and the copies would drift the first time somebody adjusted one of them. Each method therefore keeps its name, signature and one-statement body, but the statement hands args to a shared private method, printGreeting. The comment above printHello13, which says that all the bodies are the same single statement and that the output cannot show which method ran, stays true as it stands.

Another route would be a new set of methods that take names, leaving the existing ones alone. I don't like it here. The parameter is already present and already has the right type, so a parallel family would leave the old one still ignoring its input. Using the existing parameter needs no new public name and lets a call that already passes names start printing them.

The cost is that a call which passes an array with at least one usable name today, with its contents ignored, will print something different. That is precisely the behaviour being asked for, but it is the one thing a caller can notice. Any call that forwards an unrelated array, such as command-line arguments, still has to be checked. Calls that pass null or an empty array see no difference at all.

For the format I take the array to hold names, so one name follows "Hello" after a single space, and later names follow after a comma and a space. Joining everything with plain spaces would make {"Earth", "Mars"} look like one two-word name. Printing one line per name would also change how many lines a call writes, and a single println per call is worth keeping for anything that reads the output line by line.

Null needs care now, because the array really is dereferenced. At present printHello1(null) prints "Hello" and does not throw. With the new code, buildGreeting tests names for null before the loop and returns the HELLO constant, so the result is again "Hello". The comment on printHello1 gives a reason for null safety that no longer holds, so it has to describe the new contract instead.

Null entries are the next trap. Appending a null String to a StringBuilder yields the four letters "null", so an unguarded loop would greet {"Earth", null} as "Hello Earth, null". A blank entry would leave a dangling comma. I skip both through a small isBlank check that treats null, the empty string and whitespace-only text alike. It uses trim().length(), which works on every platform level, so I don't have to worry about newer String helpers being absent on older devices.

Skipping entries makes the separator slightly delicate. If it depended on the index, {"", "Mars"} would print "Hello, Mars", because Mars sits at index 1. I keep the separator in a local variable instead: it begins as a single space and becomes NAME_SEPARATOR only after a name has actually been appended. For {"", "Mars"} the first entry is skipped, the separator is still a space, and the line is "Hello Mars".

Worked through with two names, printHello3(new String[] {"Earth", "Mars"}) prints "Hello" under the present body. Under the new one the builder starts at "Hello", becomes "Hello Earth" after the first pass and "Hello Earth, Mars" after the second, and that is what gets printed. For {null, "  "} both entries are skipped, nothing is appended, and the output is "Hello", as it is now.

I leave the text of each name untouched. The trimming serves only to decide whether an entry is blank, so " Mars" keeps its leading space in the output. Tidying the caller's text would be a second decision that nobody needs in order to get the greeting. It also means that a name containing a line break would be printed with that break, which I accept as the caller's choice.

The header comment states that no method shares state with another or with onCreate, and that they can be called in any order. I want that to survive. The two new fields are constant strings, and the builder and separator are locals, so nothing carries over between calls and no activity instance is involved. The complete line is built before the one println call, so a greeting is never written in pieces. The part of the header that speaks of the same fixed text does become false and needs rewording.

In onCreate, the setContentView call and its argument have no part in this. The shared methods fit well after it, at the bottom of the class, where they don't interrupt the run of numbered methods. They are private because callers should go on using the numbered names, while the two constants sit at the top of the class where the wording of a greeting is easy to find.

A test should capture standard output and run every numbered method, not just one, since the likeliest slip is a single body that still prints the literal. For each it should pin "Hello" for null, for an empty array and for an array of blanks, "Hello World" for one name, and "Hello Earth, Mars" for two in order. A blank in first, middle and last position is worth a case each, because that is where a separator mistake would show. It should also confirm that each such call writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout resource when the activity is created and provides twenty-six static
- * methods, printHello1 to printHello26, each printing the same fixed text as one line on standard
- * output. No method shares state with another or with onCreate. They may therefore be called in
+ * methods, printHello1 to printHello26, each printing one greeting on standard output that names
+ * the entries of the array passed to it. All of them follow the same rules for building it.
+ * No method shares state with another or with onCreate. They may therefore be called in
  * any order, any number of times, whether or not the activity has started.
  */
 package cn.talrolor.make.demo6;
@@ -13,68 +14,75 @@
 
 public class HelloGammaActivity extends Activity {
 	
+	/** Start of every greeting, and the whole of it when there is no name to add. */
+	private static final String HELLO = "Hello";
+	
+	/** Stands between two names; the first name follows HELLO after a single space. */
+	private static final String NAME_SEPARATOR = ", ";
+	
 		/**
-		 * The parameter is unused; passing null does not throw because the array is never
-		 * dereferenced.
+		 * Greets the names in args on one line, in the order given. Null and blank entries are
+		 * left out. If args is null or holds no usable name, only "Hello" is printed. The other
+		 * numbered methods treat their parameter in the same way.
 		 */
 		public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		/**
@@ -83,72 +91,72 @@
 		 */
 		public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 		public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	@Override
@@ -159,4 +167,37 @@
 		// Sets the layout taken from the generated R class of the cn.apppark.app package.
 		setContentView(R.layout.app_qahqb79583);
 	}
+	
+	/** Prints the greeting for names with a single println call. */
+	private static void printGreeting(String[] names)
+	{
+		System.out.println(buildGreeting(names));
+	}
+	
+	/** Returns HELLO followed by the usable names, or HELLO alone if there are none. */
+	private static String buildGreeting(String[] names)
+	{
+		if (names == null)
+		{
+			return HELLO;
+		}
+		StringBuilder greeting = new StringBuilder(HELLO);
+		// Changes only once a name has been appended, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String name : names)
+		{
+			if (!isBlank(name))
+			{
+				greeting.append(separator).append(name);
+				separator = NAME_SEPARATOR;
+			}
+		}
+		return greeting.toString();
+	}
+	
+	/** True for null, the empty string and text made up of whitespace only. */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
 }
